On the flight refund booking page, approval info or refund init info can be requested again before the previous request of the same kind has answered. Today every answer reaches the page in the order it arrives, so a slow old answer can overwrite the data for the current choice, show an error that no longer matters, or hide the loading early. Only the newest request of each kind should deliver its data or its error message. Loading should stay up until that request answers, and replaced requests should end silently. Single, non-overlapping requests must behave as now.

Both loading methods, getApprovalInitInfo and getFlightRefundInitInfo, follow the same pattern. They show loading, run a retrofit block, and in onSuccess they hide loading and pass it.resultData to the view. In onFailed they hide loading and show error.message as a toast. Neither callback checks whether the answer still belongs to the latest question, so whichever answer comes last decides what the page shows.

This matters because both calls depend on what is being refunded. The approval call takes a QueryRefundBean and a FlightRefundApprovalParams, and the init call takes a QueryRefundBean. If the page asks again with different arguments while the first request is still running, two answers are on their way, and nothing guarantees that they arrive in the order in which they were asked for.

Take two approval calls, A and then B, where B answers first. With the present lines the view receives B's resultData and then A's, so it ends up holding approval info for a choice that has been replaced. With the new lines A gets number 1 and B gets number 2. B's answer passes the check because 2 is the newest number, and A's answer is dropped because 1 is not, so the view receives B's data only.

The opposite order has a smaller problem. If A answers while B is still running, the present code hides loading and hands A's data to the view, although B's data is still to come. If A fails instead, its error message appears as a toast for a request that no longer matters. In the new version A's late result touches neither the view nor the toast, and loading stays up until B answers.

I want a small private helper inside the presenter, LatestRequest, with one instance for approval calls and one for init calls. The two kinds must not share a counter, because the page may well run one of each at the same time, and both answers are then wanted. With a single counter, an init call would silently discard an approval answer that nobody has replaced.

Cancelling the older request would be the obvious alternative. However, the code here ignores whatever retrofit returns, so I would have to check in its implementation whether there is a handle to cancel, and whether cancelling would end up in onFailed and raise a toast of its own. Comparing a number when the answer arrives needs none of that. The price is that the replaced network call still runs to its end, which is acceptable for calls that only load data.

Loading needs more care than the data. The simple approach is to skip hideLoading for a replaced request, but today each call shows loading once and hides it once. If the view counts those calls, which I would have to check in the base class, skipping one would leave the indicator on the screen for good. If the view keeps just one indicator, hiding it for the old answer takes it away while the new request is still running.

I therefore hide the old request's loading at the moment it is replaced, directly before showLoading runs for the new one. Every showLoading still gets its matching hideLoading, either on replacement or on the answer, and the last thing the view hears before the wait is a show. This works with a counting view and with a single indicator. The visible cost is an extra hide and show in immediate succession when calls overlap, which should hardly be noticeable.

The finish method accepts the newest number even if that request has already finished once. I do this on purpose: if retrofit also routes an exception thrown inside onSuccess to onFailed, the error toast must still appear as it does now. For the same reason finish clears waiting before the view is called, so a view that starts another load from its success callback does not trigger a needless hide. If the newest request fails, its message is shown and an older answer that arrives later is still dropped, because data for a replaced choice would be wrong rather than a useful fallback.

The helper uses plain fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, and the page presumably starts its loads there too. I leave the api blocks alone, which means that a replaced init call still refreshes the ConfigResp settings that the header comment mentions. Those settings are probably not tied to the chosen passengers or segments, so there is no reason to discard them.

The public surface does not move. Both activities that create this presenter do so with an empty argument list, and the constructor keeps that form. The two methods keep their signatures, and the view interface needs no new member. For one request on its own, start finds nothing waiting and finish returns true, so the view sees the same show, hide and success calls as before, or the same toast. The header comment gets a few sentences on overlapping calls, since its description of the loading and the toast would otherwise be incomplete.

A test should use a recording view and answers whose order it controls. For each of the two methods it should start two calls, answer them in both orders, and expect exactly one success call carrying the second answer's data. It should also let the first call fail late and expect no toast, and let the second call fail and expect its message. The number of showLoading calls should equal the number of hideLoading calls in every case, and no hide may come between the second show and the second answer. Finally, one approval call overlapping with one init call should deliver both results, which pins down that the two kinds are tracked separately.

@@ -4,6 +4,9 @@
  * whose api result goes to onSuccess or onFailed, and hides loading in both paths. A failed call
  * shows the error message as a toast. The init call also refreshes ConfigResp settings before its
  * refund data reaches the view.
+ * If an approval or init call is repeated before the earlier one of its kind has answered, only the
+ * newest one counts: the loading of the earlier call is hidden when it is replaced, and its result
+ * or error is dropped when it arrives.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.refund
 
@@ -24,9 +27,50 @@
 class FlightRefundBookPresenter : BasePresenter<FlightRefundBookContract.View>(), FlightRefundBookContract.Presenter {
 
     /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest request.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        // True from the start of the newest request until it has answered.
+        private var waiting = false
+
+        /**
+         * Registers a new request and returns its number. onReplaced runs first if the previous
+         * request has not answered yet.
+         */
+        fun start(onReplaced: () -> Unit): Int {
+            if (waiting) {
+                onReplaced()
+            }
+            waiting = true
+            newest++
+            return newest
+        }
+
+        /**
+         * Returns true if the answered request is still the newest one, false if it was replaced.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != newest) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+    }
+
+    // Tracked separately, because an approval call and an init call do not replace each other.
+    private val approvalRequests = LatestRequest()
+    private val initRequests = LatestRequest()
+
+    /**
      * 航班退票审批信息
      */
     override fun getApprovalInitInfo(bean: QueryRefundBean, requestParams: FlightRefundApprovalParams) {
+        // A replaced request hides its loading here, so every showLoading keeps one hideLoading.
+        val requestNumber = approvalRequests.start { view?.hideLoading() }
         view?.showLoading()
         retrofit {
             api {
@@ -40,13 +84,17 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
-                // The response's resultData is handed to the view as it stands.
-                view?.getApprovalInitInfoSuccess(it.resultData)
+                if (approvalRequests.finish(requestNumber)) {
+                    view?.hideLoading()
+                    // The response's resultData is handed to the view as it stands.
+                    view?.getApprovalInitInfoSuccess(it.resultData)
+                }
             }
             onFailed { error, showToast ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                if (approvalRequests.finish(requestNumber)) {
+                    view?.hideLoading()
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -55,6 +103,8 @@
      * 航班退票初始化信息
      */
     override fun getFlightRefundInitInfo(bean: QueryRefundBean) {
+        // Same handling as for the approval info: a replaced request hides its loading here.
+        val requestNumber = initRequests.start { view?.hideLoading() }
         view?.showLoading(true)
         retrofit {
             api {
@@ -86,12 +136,16 @@
                 flightRefundInit.await()
             }
             onSuccess {
-                view?.hideLoading()
-                view?.getFlightRefundInitInfoSuccess(it.resultData)
+                if (initRequests.finish(requestNumber)) {
+                    view?.hideLoading()
+                    view?.getFlightRefundInitInfoSuccess(it.resultData)
+                }
             }
             onFailed { error, showToast ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                if (initRequests.finish(requestNumber)) {
+                    view?.hideLoading()
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
